Calling the VIP-limit notice a second time while it is already open stacks a second dialog on top of the first. The helper only remembers the newest one, so the button on the older dialog closes the wrong dialog. The older dialog then cannot be closed at all, because it ignores the back key and outside taps and its close icon also acts on the newer dialog. A repeated call should update the text of the notice that is already open, and a call after it was closed should show it again, so one dismissal always closes it. Owners also need a way to ask whether the notice is currently open.

Every call to showInfo builds a new Dialog and assigns it to the single dialog field. It inflates a fresh layout, sets the combined text, wires the close icon and the VIP button to the shared click listener, makes the dialog non-cancelable and shows it. Nothing checks whether a dialog from an earlier call is still on screen. The older Dialog object keeps showing but is no longer referenced anywhere in the helper.

Both buttons route through click, and click calls dismiss(), which only closes whatever the dialog field points to at that moment. Take showInfo("A") followed by showInfo("B"). Two dialogs are on screen: the first reads hanzi, hanzi, A and sits underneath the second, which reads hanzi, hanzi, B. Tapping the VIP button on the top dialog calls toVip and dismisses the B dialog, which is correct. The A dialog is still there. Tapping its close icon calls dismiss() again, and that targets the B dialog, which is already gone. The A dialog cannot be closed, because setCancelable(false) blocks the back key and outside taps. The user is stuck behind a modal notice until the activity goes away. This is the real defect, not a cosmetic one.

With the new behaviour the same two calls produce one dialog. The first call builds and shows it with hanzi, hanzi, A. The second call finds it already built and showing, so it only replaces the text with hanzi, hanzi, B. A single tap on either button then closes the only dialog there is.

I could instead dismiss the old dialog at the top of showInfo before building a new one. That would stop the stacking, but it still inflates and wires a fresh layout on every call, and the notice would visibly flicker when a caller shows it twice in a row. Building the dialog once and keeping it fits better with how the helper is already used: one instance per activity, with dismiss() as the only way out. The layout, the style, the listeners and the non-cancelable flag never depend on atname. Only the text does. That split suggests the structure of the change.

So showInfo keeps its AppUtil.isDismiss guard at the top, unchanged, so a finishing activity still gets nothing. After the guard it builds the dialog lazily on the first call, sets the text, and calls show() only when the dialog is not already showing. The construction moves into a private initDialog method. That method holds the style, the inflate call, the listener wiring, setCancelable(false) and setContentView, in the same order as before. The text building moves into a private buildContent method, which still concatenates the one_china_word string twice with atname. The existing comment about the text stays with that concatenation and is still accurate, including the case where a null atname becomes the text "null". The content TextView, which used to be a local variable, becomes a field. That way a later call can reach it without inflating again.

The order of operations on the first call changes slightly. setContentView now happens before setText, whereas before the text was set on the freshly inflated view before it was attached. A TextView accepts text whether or not it is attached to a window, so what appears on screen is the same. After a dismiss, calling showInfo again reuses the built dialog, puts the new text in and shows it again. That is the behaviour the task asks for, and the dismiss method gets a short comment saying so.

The click listener is an instance field initialised at construction time. By the time showInfo can run and call initDialog, click is already set, so wiring it inside initDialog is safe. OnClick, setOnClick and the public clickListener field stay exactly as they are. The existing note that a listener must be registered before showInfo still holds, because the VIP path still calls toVip without a check. Adding a check there would be a separate concern, and I leave it alone.

I also add a public isShowing method. It reports true only when a dialog has been built and is currently showing. Owners can use it to avoid redundant work or to decide whether to call dismiss, and before this change they had no way to ask. It returns false before the first showInfo, false after dismiss, and false when the isDismiss guard prevented the dialog from ever being built.

One edge case is the isDismiss guard on a repeated call. If the activity starts finishing between the two calls, the second call returns early without touching the text, and the already-open dialog keeps its old text. That matches how the first call behaves under the same condition. Another edge case is that the dialog is tied to the activity passed to the constructor. Since the helper is created per activity and holds that one activity, reusing the dialog across calls does not cross activity boundaries.

A test should pin down the behaviour across repeated calls. Two consecutive showInfo calls should leave exactly one showing dialog, whose content text matches the second name. One tap on the close icon should leave isShowing false. showInfo after dismiss should show the same dialog again with the new text. The VIP button should still invoke toVip once and then close the dialog. A null atname should still produce the two characters followed by "null".

@@ -20,6 +20,8 @@
 
     private Activity activity;
     private Dialog dialog;
+    // Kept so a repeated showInfo can replace the text of the dialog that is already built.
+    private TextView contentTv;
     public OnClick clickListener;
 
     public void setOnClick(OnClick clickListener) {
@@ -44,17 +46,39 @@
         if (!isdismss) {
             return;
         }
-        dialog = new Dialog(activity, R.style.Dialog);
+        if (dialog == null) {
+            initDialog();
+        }
+        // The same dialog is reused: a call while it is open only replaces the text, and a call after
+        // dismiss shows it again, so there is never more than one notice and dismiss always closes it.
+        contentTv.setText(buildContent(atname));
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Whether the notice has been built and is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private String buildContent(String atname) {
         //获取string.xml中的一个汉字
         String hanzi = activity.getResources().getString(R.string.one_china_word);
         // The content is two copies of the one_china_word string followed by atname; for example,
         // atname "X" gives hanzi, hanzi, X. A null atname becomes the text "null" through Java
         // string concatenation.
-        String xieyiNeirong = hanzi + hanzi + atname;
+        return hanzi + hanzi + atname;
+    }
+
+    // Builds the dialog once; nothing here depends on atname.
+    private void initDialog() {
+        dialog = new Dialog(activity, R.style.Dialog);
         View dview = View.inflate(activity, R.layout.dialog_mianfeevip_lay, null);
 
-        TextView contentTv = dview.findViewById(R.id.content_tv);
-        contentTv.setText(xieyiNeirong);
+        contentTv = dview.findViewById(R.id.content_tv);
 
         TextView vipTv = dview.findViewById(R.id.to_vip_tv);
 
@@ -67,8 +91,6 @@
         // Back-key and outside taps do not close it.
         dialog.setCancelable(false);
         dialog.setContentView(dview);
-
-        dialog.show();
     }
 
     View.OnClickListener click = new View.OnClickListener() {
@@ -88,6 +110,9 @@
         }
     };
 
+    /**
+     * Hides the notice; the next showInfo shows the same dialog again with its new text.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
